ColumnValue states the rules for a column's stored image more than once. The constructor cuts and pads a constant value with its own code, in two variants, although rows are already written through a routine that fits bytes to a slot. The marker for a null number is set again after the empty image is built, and the list of LOB types is spelled out again where padding is refused. Please have each rule stated once, so that constants and row values cannot drift apart. Stored bytes, error texts and existing method signatures must stay as they are.

The constructor encodes a constant value and then makes it fit the column's slot. It does this in two neighbouring case groups. The text-like group cuts with ArrayUtil.subArray or extends with ArrayUtil.resize and then overwrites the tail with spaces. The binary and numeric group performs the same length comparison, the same cut and the same resize, and differs only in leaving out the space loop. So the only real difference between the two groups is the fill byte, yet each carries a complete copy of the fitting logic.

That logic also exists a third time. copyBytesPadded takes a target array, a position, a slot length, a column and the source bytes. When the source is shorter than the slot it picks fillVal from the column's type and writes it from byteLength up to length_. TextTable and VarLengthTable call it directly, so it is the rule that row data follows. A constant held in valueBytes should obey exactly that rule, and today it does so only because separate pieces of code happen to agree. If somebody moves a type to a different fill in one place, constants and row values in the same column end up padded differently.

I therefore let the constructor use copyBytesPadded for both groups. The case labels run together into one body: if the length already matches, nothing happens; otherwise a new array of getLength() bytes is filled by copyBytesPadded and becomes valueBytes. I considered a small helper that returns the fill byte for a type, which each place could then call. It would share the type list but still leave the cut-or-extend logic written out in the constructor, so it solves less of the problem while adding another name. Calling the routine that already does the whole job is simpler.

Take the text "ab" in a CHAR(5) column. At present the two bytes 61 62 go through the resize and the loop sets indexes 2, 3 and 4 to a space, giving 61 62 20 20 20. With the shared routine, the two bytes are copied into a fresh five-byte array and the loop from byteLength 2 to length_ 5 writes the same three spaces. For "abcdef" the present code keeps the first five bytes through subArray, and copyBytesPadded should keep the same five when the source is longer than the slot.

The binary side rests on one assumption. For the bytes 01 02 in a four-byte VARBINARY column, the new path produces 01 02 00 00, because fillVal is zero for that type. The present result depends on what ArrayUtil.resize leaves in the extended part. That is probably zero as well, as it would be in any freshly allocated Java array, but I still have to confirm it in ArrayUtil before relying on it. The LOB group stays a separate case in the constructor, so it never reaches copyBytesPadded and its refusal to pad.

The same kind of repetition shows up in two smaller spots. copyBytesPadded lists five LOB types just to throw "Inner error for lob column". isLobType exists to answer that question, and its set should be the same five types, which is worth checking side by side. I put the test directly after the switch, so the exception keeps its text and code and is still raised before any padding is written. For every other type, the switch now only decides between a space and the initial zero.

In convertToBytes, a null value gets createDefaultBytes(column), and then a switch over BIGINT, INTEGER, REAL and DOUBLE writes 0x80 into bytes[0]. The comment there already says that null gives the column's empty image, and that image should carry the marker itself, so the second write only repeats it. A null INTEGER is 80 00 00 00 now and remains so once createDefaultBytes alone provides it. I want to confirm that it sets the marker for all four types, since any type it missed would change.

No signature changes, so existing callers compile as before. A test should pin the stored bytes: a short, an exact and an overlong constant for CHAR, a short byte array for VARBINARY, and null for each of the four numeric types. It is also worth comparing a constant with the same value written through copyValue, because that equality is the point of the work. A LOB column given fewer bytes than its slot should still raise the same error.

@@ -159,19 +159,6 @@
         case Types.BOOLEAN:
         case Types.DATE:
         case Types.TIME:
-          // Text-like types are cut to the slot length or padded with spaces; for example "ab" in
-          // a CHAR(5) column becomes "ab   ".
-          if( valueBytes.length == getLength() ) break;
-          if( valueBytes.length > getLength() )
-            valueBytes = ArrayUtil.subArray(valueBytes,0,getLength());
-          else {
-            int oldLength = valueBytes.length;
-            valueBytes = ArrayUtil.resize(valueBytes, 0, valueBytes.length, getLength());
-            for(int i=oldLength; i < valueBytes.length; i++)
-              valueBytes[i] = ' ';
-          }
-          break;
-
         case Types.BIGINT:
         case Types.VARBINARY:
         case Types.BINARY:
@@ -179,14 +166,14 @@
         case Types.REAL:
         case Types.DOUBLE:
         case Types.TIMESTAMP:
-          // Binary and numeric images are cut or extended by ArrayUtil.resize, without the space
-          // fill used above.
-          if( valueBytes.length == getLength() )
-            break;
-          if( valueBytes.length > getLength() )
-            valueBytes = ArrayUtil.subArray(valueBytes, 0, getLength());
-          else
-            valueBytes = ArrayUtil.resize(valueBytes, 0, valueBytes.length, getLength());
+          // copyBytesPadded cuts the image to the slot length or pads it with the fill of the
+          // type; for example "ab" in a CHAR(5) column becomes "ab   ".
+          if( valueBytes.length != getLength() )
+          {
+            byte fitted[] = new byte[getLength()];
+            copyBytesPadded(fitted, 0, getLength(), this, valueBytes, 0, valueBytes.length);
+            valueBytes = fitted;
+          }
           break;
 
         case Types.LONGVARBINARY:
@@ -564,13 +551,9 @@
           case Types.TIME:
             fillVal = ' ';
             break;
-          case Types.LONGVARBINARY:
-          case Types.LONGVARCHAR:
-          case Types.JAVA_OBJECT:
-          case Types.BLOB:
-          case Types.CLOB:
-            throw SQLState.SQLException("Inner error for lob column", 139264);
-        }
+        }
+        if( isLobType(column.getSqlType()) )
+          throw SQLState.SQLException("Inner error for lob column", 139264);
         for(int i = byteLength; i < length_; i++)
           src[srcPos+i] =(byte)fillVal;
       }
@@ -596,15 +579,6 @@
       {
         // Null gives the column's empty image, so decodeValue reads it back as null.
         bytes = createDefaultBytes(column);
-
-        switch(column.getSqlType())
-        {
-          case Types.BIGINT:
-          case Types.INTEGER:
-          case Types.REAL:
-          case Types.DOUBLE:
-            bytes[0] = (byte)0x80;
-        }
       }
       else if( value instanceof byte[] )
       {
